MultiplexResultConsumer spells out the same optional hand-off to its next handler in both delivery modes, each time with its own local alias and null check. State that rule once, so the two modes read as delivery logic and cannot drift apart. Delivery behaviour must stay the same.

Both branches of handle pass tasks to the consumer's next handler, and both do it with the same four-line ritual: copy next into nextHandler, compare it with null, call handle, close the block. In the callback branch this happens once, for the finished task. In the other branch it sits inside the loop, directly after copyResult, for each clientTask. The repetition buries the interesting part, which is who receives which task and in what order, and a later change to the hand-off would have to be made twice.

I want one small private method that owns the optional hand-off, with both branches calling it. Replacing the alias with a direct check on next in each branch would be shorter, but it would still leave the rule written twice. I keep the local alias inside the method because the present code reads the field once per hand-off, and I have no reason to alter that. Hoisting the check above the loop is tempting too, but skipping the loop when next is null would also skip copyResult, so waiting tasks would no longer be filled in.

Take the non-callback mode with an originator and two waiters. Today next receives three handle calls, one after each copyResult, and the new lines give the same three calls in the same order. If next is null, all three tasks are still copied into and nothing is handed on, before and after. In callback mode a finished task goes to next once, ahead of the registry check that follows, and that position does not move.

The producer builds this consumer with a single handler argument, and that construction is untouched. The new method is private, so callers gain nothing to depend on. A test should pin the call count and order on next in both modes, and should check that with a null next the non-callback mode still fills in the waiting tasks without throwing.

@@ -60,12 +60,9 @@
         // The setting is read again here, apart from the read made when the request was
         // registered, so the delivery mode follows its value at result time.
         if (LiveGiftResourceOptSetting.INSTANCE.getEnableMultiplexCallback()) {
-            ResultHandler nextHandler = next;
-            if (nextHandler != null) {
-                // The originator's chain gets the real task first; each waiter then gets a
-                // filled-in copy of its own task.
-                nextHandler.handle(task);
-            }
+            // The originator's chain gets the real task first; each waiter then gets a
+            // filled-in copy of its own task.
+            deliverToNext(task);
             if (registry != null) {
                 CopyOnWriteArrayList<Pair<DownloadTask6, ResultHandler>> listeners = registry.listeners;
                 if (listeners != null) {
@@ -89,12 +86,17 @@
                     // Example: an originator plus two waiters gives three calls to next, one per
                     // task; for the originator, source and dest are the same object.
                     copyResult(task, clientTask, false);
-                    ResultHandler nextHandler = next;
-                    if (nextHandler != null) {
-                        nextHandler.handle(clientTask);
-                    }
+                    deliverToNext(clientTask);
                 }
             }
         }
     }
+
+    /** Hands a task to the next handler, if there is one. */
+    private void deliverToNext(DownloadTask6 task) {
+        ResultHandler nextHandler = next;
+        if (nextHandler != null) {
+            nextHandler.handle(task);
+        }
+    }
 }
